The queue list does not keep the user's place. Each time the queue is rebuilt from the database, the list jumps back to its first row. After a trip to another screen and back, or after the activity is recreated, the list always reopens on the playing song and ignores where the user had scrolled. When a song is appended while the user is watching the end of the queue, it lands below the visible area. On a long queue this is disruptive. The list should keep its scroll position through rebuilds and returns, and it should follow new songs when the user is already at the bottom.

Right now `refreshQueue` reloads `queueList` from `MainActivity.databaseHelper`, builds a fresh `QueueListAdapter` and hands it to `queueListView.setAdapter`. Setting a new adapter on a ListView resets it to its first row. Whatever the user was looking at is thrown away every time this runs, and `RefreshQueueRunnable` calls it from outside the fragment whenever the queue changes somewhere else in the app. So a user halfway down a thirty-song queue is sent back to the top by an event they did not cause.

The initial placement in `onActivityCreated` has the opposite problem. It always calls `queueListView.setSelection(MusicHelper.queueIndex)`, so the list opens on the playing song no matter what happened before. That suits a fresh open from the queue button, which creates a `new QueueFragment()`. It does not suit two other cases. In one, the fragment comes back from the back stack: its view is rebuilt, but the instance and its fields survive. In the other, the activity is recreated, for example on rotation, and only the saved bundle survives. In both cases the user expects to land where they left off.

`addSong`, which `AddToQueueRunnable` calls, appends to `queueList` and calls `notifyDataSetChanged`. That keeps the current scroll position, which is correct when the user is looking at the middle of the queue. When the last row is already on screen, though, the new song is added just out of view, and the user who just queued it cannot see it.

All three cases come down to one concern: how the list positions itself when its contents or its view change. I want to handle them with one small set of helpers instead of scattered special cases.

The first helper captures position. A ListView position is not fully described by `getFirstVisiblePosition()`, because the first row is usually partly scrolled off. I also take the first child's `getTop()` minus the list's `getPaddingTop()`. That matches what `setSelectionFromTop` expects, since its offset is measured from the top edge plus padding. If there are no children yet, the offset is 0.

The second helper restores position. It reads the count from the list's current adapter and does nothing when that count is 0. When the saved first row still exists, it calls `setSelectionFromTop` with the saved row and offset. When the queue has shrunk below that row, it falls back to `setSelection(count - 1)` so the user sees the tail of what remains instead of an empty area.

Take a queue of 30 with row 12 at the top, scrolled 40 pixels past its top edge. Today `refreshQueue` leaves row 0 at the top. With the new code, the position is taken as 12 and -40 before the rebuild and put back afterwards. If the rebuild returns only 10 songs, row 12 no longer exists, so row 9 is selected instead.

For the back stack I add an `onDestroyView` override. It records the first visible row and offset in two instance fields before the view goes away. `savedFirstVisible` starts at -1, meaning nothing has been recorded. I read the list through `getView().findViewById(R.id.queue_list)` rather than the static `queueListView`. The static field is shared, and the fragment should measure its own view, not whichever list was most recently assigned there.

For recreation I add `onSaveInstanceState`. It writes the same two numbers into the bundle under two new keys. It takes them from the fragment's own view when there is one. When there is no view, because the fragment is on the back stack, it falls back to the instance fields. In `onActivityCreated`, a bundle holding the first-row key overrides the instance fields. Then, if `savedFirstVisible` is 0 or more, the restore helper runs; otherwise the old `setSelection(MusicHelper.queueIndex)` stays. A first open from the queue button therefore behaves exactly as today, because the new fragment has no bundle and its field is still -1.

I keep `currentSongId = queueList.get(MusicHelper.queueIndex).getId()` in `onActivityCreated` unchanged. The delete flow depends on `currentSongId` meaning the id at `queueIndex`, whatever the scroll position. Scrolling is purely visual and should not affect which song counts as playing. For the same reason `refreshQueue` does not touch `currentSongId`, and neither `playSelected` nor `saveQueuePosition` is involved.

For `addSong`, I check before the append whether `queueListView.getLastVisiblePosition()` has reached the adapter's last row. An empty adapter counts as being at the end. If the check passes, after `notifyDataSetChanged` I call `smoothScrollToPosition` on the new last row, using the adapter's count. Take eight songs that all fit on screen: the last visible position is 7, the count is 8, and 7 >= 7 holds. The ninth song is then scrolled into view. Take a user at rows 0 to 9 of 30: 9 is below 29, so nothing moves, which matches today. One edge case: if the list has not been laid out yet, `getLastVisiblePosition` returns -1. For a non-empty adapter the check then fails and nothing scrolls, which is harmless.

I considered doing the whole job with `ListView.onSaveInstanceState()` and `onRestoreInstanceState`, the Parcelable list state. Two things argue against it. It ties the restored position to the adapter's item ids, which `QueueListAdapter` may not report stably. It also does not help `refreshQueue`, where I need a plain capture-and-restore around `setAdapter`. Another option is to stop replacing the adapter in `refreshQueue` and notify the old one instead. That changes which adapter object the static `queueAdapter` points to over time, and `NotifyDataRunnable` and the delete flow read that field directly. I would rather not disturb that.

Some comments have to change. The file header should say how the list keeps its position. The comment in `onActivityCreated` that says it scrolls to the `queueIndex` row must now say that this happens only without a saved position. The javadocs on `refreshQueue` and `addSong` should describe the new position behaviour. `refreshQueue` still does nothing while `appContext` is null, and the order of its reload, adapter build and `setAdapter` stays the same.

Tests should pin down the following. Refreshing a 30-song queue scrolled to row 12 leaves row 12 at the top. A refresh that shrinks the queue to 10 shows row 9. A fresh fragment opens on `MusicHelper.queueIndex`. A fragment popped back from the back stack, or recreated with a saved bundle, returns to its recorded row. `addSong` scrolls only when the last row was already visible. `currentSongId` stays equal to the id at `queueIndex` in every case.

@@ -5,7 +5,9 @@
  * without a fragment reference. onCreateView must run first: it builds the views, sets appContext
  * and activity, and attaches every listener. onActivityCreated then loads the stored queue, builds
  * queueAdapter and registers QueueHandler as MusicHelper.timerHandler. playSelected and
- * saveQueuePosition are the two ways the delete flow applies a new queueIndex.
+ * saveQueuePosition are the two ways the delete flow applies a new queueIndex. The list keeps its
+ * scroll position across refreshQueue, a return from the back stack and a recreation, and
+ * addSong follows the queue down only when its last row is already on screen.
  */
 package com.torvonor.app.fragments;
 
@@ -93,6 +95,18 @@
      * change is committed straight away.
      */
     SharedPreferences.Editor prefsEditor;
+    /**
+     * Keys under which onSaveInstanceState stores the list's scroll position.
+     */
+    static final String STATE_FIRST_VISIBLE = "queue_first_visible";
+    static final String STATE_TOP_OFFSET = "queue_top_offset";
+    /**
+     * First visible row and its offset from the list's top padding, kept by onDestroyView while
+     * the fragment sits on the back stack; -1 means nothing is kept and the list opens on the
+     * playing song.
+     */
+    int savedFirstVisible = -1;
+    int savedTopOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,14 +186,51 @@
         queueListView.setAdapter(queueAdapter);
         if (queueList != null && queueList.size() > 0) {
 
-            // Remembers the getId value at queueIndex and scrolls the list to that row.
+            // Remembers the getId value at queueIndex. The list opens on that row the first time;
+            // after a return from the back stack or a recreation it goes back to where the user
+            // left it instead.
             currentSongId = queueList.get(MusicHelper.queueIndex).getId();
-            queueListView.setSelection(MusicHelper.queueIndex);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+                savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+                savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            }
+            if (savedFirstVisible >= 0)
+                restoreScroll(queueListView, savedFirstVisible, savedTopOffset);
+            else
+                queueListView.setSelection(MusicHelper.queueIndex);
         }
         // The handler refreshes the list whenever it receives a "yes" message.
         MusicHelper.timerHandler = new QueueHandler(this);
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view on the back stack, so the scroll position is
+        // kept here for onActivityCreated to put back when the view is built again.
+        View view = getView();
+        if (view != null) {
+            ListView list = (ListView) view.findViewById(R.id.queue_list);
+            savedFirstVisible = list.getFirstVisiblePosition();
+            savedTopOffset = topOffsetOf(list);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view != null) {
+            ListView list = (ListView) view.findViewById(R.id.queue_list);
+            outState.putInt(STATE_FIRST_VISIBLE, list.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, topOffsetOf(list));
+        } else if (savedFirstVisible >= 0) {
+            // On the back stack the view is gone, so the position kept by onDestroyView is saved.
+            outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+            outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+        }
     }
 
     @Override
@@ -240,29 +291,73 @@
 
 
     /**
-     * Rebuilds the list from the database with a new adapter instead of notifying the old one. It
-     * does nothing until onCreateView has set appContext.
+     * Rebuilds the list from the database with a new adapter instead of notifying the old one,
+     * keeping the rows the user was looking at on screen. It does nothing until onCreateView has
+     * set appContext.
      */
     public static void refreshQueue() {
         if (appContext != null) {
+            // setAdapter sends the list back to its first row, so the scroll position is taken
+            // before the rebuild and put back afterwards.
+            int firstVisible = queueListView.getFirstVisiblePosition();
+            int topOffset = topOffsetOf(queueListView);
             queueList = MainActivity.databaseHelper.getQueueSongs(appContext);
             queueAdapter = new QueueListAdapter(appContext.getApplicationContext(), queueList, activity);
 
             queueListView.setAdapter(queueAdapter);
-        }
-
-    }
-
-    /**
-     * Appends to the list on screen and redraws it, without touching the database.
+            restoreScroll(queueListView, firstVisible, topOffset);
+        }
+
+    }
+
+    /**
+     * Appends to the list on screen and redraws it, without touching the database. When the last
+     * row was already visible the list scrolls down to the new song; otherwise it stays put.
      */
     public static void addSong(SongItem song) {
         if (appContext != null) {
+            boolean atEnd = isLastRowVisible();
             queueList.add(song);
             queueAdapter.notifyDataSetChanged();
-
-        }
-
+            if (atEnd)
+                queueListView.smoothScrollToPosition(queueAdapter.getCount() - 1);
+
+        }
+
+    }
+
+    /**
+     * Distance of the first visible row from the list's top padding, in the form
+     * setSelectionFromTop expects; zero when no row is laid out.
+     */
+    static int topOffsetOf(ListView list) {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Puts a captured scroll position back. If the queue has shrunk below that row, the last
+     * remaining row is shown instead.
+     */
+    static void restoreScroll(ListView list, int firstVisible, int topOffset) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (count == 0)
+            return;
+        if (firstVisible >= count) {
+            list.setSelection(count - 1);
+        } else {
+            list.setSelectionFromTop(Math.max(firstVisible, 0), topOffset);
+        }
+    }
+
+    /**
+     * True when the queue is empty or its last row is on screen.
+     */
+    static boolean isLastRowVisible() {
+        int count = queueAdapter == null ? 0 : queueAdapter.getCount();
+        if (count == 0)
+            return true;
+        return queueListView.getLastVisiblePosition() >= count - 1;
     }
 
 
